The played-games grid keeps showing the old account's games after the session ends. If the server rejects the session, the fragment posts "INVALID_USER" but ignores that message itself, so the stale games stay on screen. If no login record is stored, a refresh just redraws whatever was there before. A reply that arrives after a logout, or after a newer reload, can also refill the grid with the previous account's games.

Whenever there is no usable session, the grid should be empty. Only replies for the current login should ever fill it.

Today the fragment has one way to empty the grid. It is in onEvent, when the "true" message arrives and the stored isuserislogined flag is false: list.clear(), setPrimes and notifyDataSetChanged. Every other route into the adapter goes through handler message 0, which hands the current list to the adapter and stops the refresh. Message 0 never changes what is in that list.

That leaves three gaps, and all three come from the same cause: nothing ties the grid's contents to the session that produced them.

The first gap is in onError. For an HTTP error with the INVALID_USER code, it shows the server message and posts a BusEvent("INVALID_USER"). The comment there says plainly that this fragment's own onEvent ignores it. So after a rejection the grid keeps every game it had, say six games from the rejected account.

The second gap is in loadDate. When the login record cannot be read, user is null and the code sends message 0. The comment says this "redraws the current list". So a pull-to-refresh with no stored record still shows the last account's games.

The third gap is in-flight replies. The callback passed to ApiUtils.GetLastest calls loadGetLastest without looking at who asked. Suppose the user logs out while a request is pending. The grid is cleared, then onSuccess arrives and replaces list with categories.games, and message 0 redraws it. The previous account's games come back after the logout cleared them. onCache can do the same when the device is offline.

I want one place that means "there is no usable session": empty the list, hand it to the adapter, stop the refresh. Every one of these paths should end up there. A small private clearPlayed method does that. It also sets user back to null, which matters for the stale-reply check below. The existing "true"/logged-out branch calls it instead of repeating the three adapter lines. I keep list.clear() in place, as the logout branch does now, so the field comment about clearing in place stays true. I only widen that comment to cover the new cases.

For the rejected session, the simplest route is the event that is already posted. onEvent gains an "INVALID_USER" branch that calls clearPlayed. The subscription uses ThreadMode.MAIN, and the xUtils callbacks probably run on the main thread. If so, this fragment's own post reaches that branch synchronously from inside onError. So I don't need to clear the grid directly in onError, and other screens that post the same message also empty this grid. The comment next to the post, which now says the message is ignored here, has to change.

For the missing record, loadDate sends a second handler message instead of 0. That case calls clearPlayed, so the refresh animation still stops on that path. It stops inside clearPlayed rather than in the message-0 case. To keep the two messages readable, I give them named constants, MSG_SHOW_LIST with value 0 and MSG_CLEAR_LIST with value 1. I switch loadGetLastest and the handler to those names, and reword the comments that described the no-user path as a plain redraw.

For stale replies, I considered cancelling the previous request. That needs whatever handle ApiUtils.GetLastest returns, and I would rather not depend on it. The code already has a natural identity to compare: loadDate assigns a freshly parsed Login_user object to user on every call, and clearPlayed now sets it to null. So loadDate captures the current object in a final local requestUser before making the request. An isStale check compares that reference with the field.

A reply is stale if a newer loadDate has run, if the grid was cleared, or if the record vanished. onSuccess returns early when stale. onCache adds the same check in front of the offline test, and still returns false so the network request goes on. onError also returns early when stale, before stopping the refresh and before the INVALID_USER branch. A rejection of an older session should not wipe the grid of a newer one. If a newer request is still pending, it will stop the refresh itself. If the grid was cleared instead, clearPlayed already stopped it.

The comparison is by reference, not by token, and that is deliberate. Two quick refreshes for the same account produce two distinct objects, so the first reply is dropped and only the second fills the grid. The cost is one discarded response, which is cheaper than racing two writes to list. If the newer request fails, the grid simply keeps what it had, the same as any failure today.

Some behaviour stays exactly as it is. A good reply for the current record still replaces list and goes through message 0. A reply that doesn't parse, or has no games, still leaves the grid alone. A non-INVALID_USER error still shows the jiazaishibai toast. "refresh_played" still reloads. The "true"/logged-in branch still reloads, and if the stored record turns out to be missing, the new no-user path empties the grid. Nothing about the request arguments or the stored preferences changes.

Two examples show the difference. Six games are on screen and the server answers with INVALID_USER. Today the toast appears and six games remain. With the change, the toast appears, the posted event reaches onEvent, and the grid shows zero games with the refresh stopped. Second example: a request is pending when the "true" event arrives with isuserislogined false. Today the grid empties, then the late onSuccess refills it with the old games. With the change, clearPlayed has set user to null, isStale(requestUser) is true, and the reply is ignored.

A test should pin down each route. An INVALID_USER error and a posted "INVALID_USER" event should both empty the adapter. A missing stored record should give an empty adapter and a stopped refresh. A reply delivered after the logged-out event should not reach the adapter. Of two overlapping loadDate calls, only the second reply should be shown. A normal reply for the current record should still fill the grid.

@@ -58,14 +58,24 @@
     private GridView gridView;
     private XRefreshView xrefreshview;
     /**
-     * Replaced as a whole by each parsed reply; cleared in place only when the user is logged out.
+     * Replaced as a whole by each parsed reply; cleared in place whenever there is no usable
+     * session: logged out, no stored login record, or a session the server rejected.
      */
     private List<Special_Games> list;
     private PreferencesUtil preferencesUtil;
     /**
-     * Login record parsed on the latest loadDate; when null, no request is made.
+     * Login record parsed on the latest loadDate; when null, no request is made. Replies to
+     * requests made for any other record are dropped, and clearing the grid sets it back to null.
      */
     Login_user user;
+    /**
+     * Handler message that shows the current list.
+     */
+    private static final int MSG_SHOW_LIST = 0;
+    /**
+     * Handler message that empties the grid because there is no usable session.
+     */
+    private static final int MSG_CLEAR_LIST = 1;
     View view;
 
     @Override
@@ -103,18 +113,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BusEvent event) {
         // On "true" the stored isuserislogined flag chooses between reloading and emptying the
-        // grid; "refresh_played" always reloads, and any other message is ignored.
+        // grid; "refresh_played" always reloads, "INVALID_USER" empties the grid, and any other
+        // message is ignored.
         if (event.getMessage().equals("true")) {
             Boolean ios = preferencesUtil.getBoolean("isuserislogined", false);
             if (ios) {
                 loadDate();
             } else {
-                list.clear();
-                primeAdapter.setPrimes(list);
-                primeAdapter.notifyDataSetChanged();
+                clearPlayed();
             }
         } else if (event.getMessage().equals("refresh_played")) {
             loadDate();
+        } else if (event.getMessage().equals("INVALID_USER")) {
+            // Also reached by this fragment's own post when the server rejects its session.
+            clearPlayed();
         }
     }
 
@@ -133,19 +145,30 @@
         String result = preferencesUtil.getString(mobile, null);
         user = JSON.parseObject(result, Login_user.class);
         if (user == null) {
-            // With no user, message 0 redraws the current list and stops a pull-to-refresh that is
-            // still running.
-            handler.sendEmptyMessage(0);
+            // With no user there is nothing to show: the grid is emptied and a pull-to-refresh
+            // that is still running is stopped.
+            handler.sendEmptyMessage(MSG_CLEAR_LIST);
         } else {
+            // Remembers which login record this request belongs to, so a reply that arrives after
+            // a newer loadDate, a logout or a rejected session cannot refill the grid.
+            final Login_user requestUser = user;
             ApiUtils.GetLastest(new Callback.CacheCallback<String>() {
 
                 @Override
                 public void onSuccess(String responseInfo) {
+                    if (isStale(requestUser)) {
+                        return;
+                    }
                     loadGetLastest(responseInfo);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A stale request says nothing about the current session; the newer request,
+                    // if any, ends the refresh itself.
+                    if (isStale(requestUser)) {
+                        return;
+                    }
                     // Stopped before any branch, so the early INVALID_USER return also ends the
                     // refresh.
                     xrefreshview.stopRefresh();
@@ -158,8 +181,8 @@
                         if (bean != null && bean.error.getErr_code().equals("INVALID_USER")) {
                             Toast.makeText(getContext(), bean.error.getErr_msg(), Toast.LENGTH_SHORT).show();
                             BusEvent bus = new BusEvent("INVALID_USER");
-                            // Other subscribers receive this; this fragment's own onEvent ignores
-                            // it.
+                            // Other subscribers receive this, and so does this fragment's own
+                            // onEvent, which empties the grid.
                             EventBus.getDefault().post(bus);
                             return;
                         }
@@ -179,8 +202,9 @@
 
                 @Override
                 public boolean onCache(String result) {
-                    // Cached data is only shown when there is no network
-                    if (!NetUtil.hasNetEx(getContext())) {
+                    // Cached data is only shown when there is no network, and only for the
+                    // current login record
+                    if (!isStale(requestUser) && !NetUtil.hasNetEx(getContext())) {
                         loadGetLastest(result);
                     }
                     // Returning false keeps the network request going, so a cached reply is
@@ -200,31 +224,55 @@
         if (categories != null) {
             if (categories.games != null) {
                 list = categories.games;
-                // Redrawing goes through the handler, the same place used by the no-user path.
-                handler.sendEmptyMessage(0);
+                // Redrawing goes through the handler, which the no-user path also uses to empty
+                // the grid.
+                handler.sendEmptyMessage(MSG_SHOW_LIST);
 
             }
         }
     }
 
+    /**
+     * True when a reply belongs to a request made for another login record than the current
+     * one, including when the grid has been cleared since.
+     */
+    private boolean isStale(Login_user requestUser) {
+        return requestUser != user;
+    }
+
+    /**
+     * Empties the grid and forgets the login record, so replies still in flight are dropped.
+     */
+    private void clearPlayed() {
+        user = null;
+        list.clear();
+        primeAdapter.setPrimes(list);
+        primeAdapter.notifyDataSetChanged();
+        xrefreshview.stopRefresh();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
     }
 
     /**
-     * Only message 0 is handled; unlike the collection fragment, the list is shown without an
-     * added delete entry.
+     * MSG_SHOW_LIST shows the list and MSG_CLEAR_LIST empties it; unlike the collection fragment,
+     * the list is shown without an added delete entry.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_LIST:
                     primeAdapter.setPrimes(list);
                     primeAdapter.notifyDataSetChanged();
-                    // Every path that reaches message 0 ends the refresh animation here.
+                    // Every path that reaches this message ends the refresh animation here.
                     xrefreshview.stopRefresh();
+                    break;
+                case MSG_CLEAR_LIST:
+                    // Also stops the refresh animation.
+                    clearPlayed();
                     break;
             }
         }
